When an account row is reused for another account, the previous account's avatar can stay beside the new name until the new picture arrives, and for good if it never does. A row must never show someone else's picture, and redrawing the same account should not blank its avatar.

When the account has an avatar address and a loader is set, getChildView goes straight to displayImage and does nothing about what the ImageView already holds. The picture is only cleared in the else branch, for an account without an address or an adapter without a loader. A recycled view therefore keeps the earlier account's drawable while nick and company already belong to the new one. The call passes no display options, so whether anything covers the gap depends on the loader's defaults; the list activity passes in the shared ImageLoader instance, and its configuration still has to be checked. The row should be right whatever those defaults are.

The obvious cure is to clear the view before every load. I don't want that, because the list can ask for the same row again on any redraw, and if the picture is not in the memory cache the avatar would go blank and come back each time. So I remember on the ImageView, as its tag, which address it was last bound to, and clear only when that differs. Passing special options to displayImage would have the same blanking problem and would also override the configured defaults.

Take a view bound to "a.png" and then reused for "b.png". Today "a.png" stays on screen until "b.png" loads, and remains if that load fails and the defaults supply no failure image. With the change the tag "a.png" does not match, the pending load is cancelled, the drawable becomes null, and then "b.png" is requested. If the view is bound to "b.png" again, the tag matches, the drawable stays and displayImage is still called, as it is now, so a failed load gets another try.

An empty address or a missing loader counts as no address: the view is cleared as before and the tag becomes null, so a later real address never matches a stale tag. The empty-group row hides the avatar and leaves tag and picture alone, which is safe because the next account bound there goes through the same comparison. A test should put a drawable on the avatar, rebind to a different address and expect null, then rebind to the same address and expect the drawable to survive. The header comment gains a sentence on this rule.

@@ -3,7 +3,8 @@
  * getChildrenCount gives an empty group one placeholder child, but only after setLoaded(true).
  * getChild returns null for that placeholder, and getChildView draws either the account or, for
  * null, an empty-group message chosen by the group's groupType. Avatars load through the
- * ImageLoader passed to setConfig; until one is set, rows show no image.
+ * ImageLoader passed to setConfig; until one is set, rows show no image. A recycled row drops its
+ * old picture before the avatar of another account is loaded into it.
  */
 package adapter;
 
@@ -156,9 +157,10 @@
         nick.setText(account.nick);
         company.setText(account.company);
         // Avatar URLs are loaded only when a loader is set and the URL is not empty.
-        if (imageLoader != null && !TextUtils.isEmpty(account.avatar)) {
-            imageLoader.displayImage(account.avatar, avatar);
-        } else {
+        String url = imageLoader != null && !TextUtils.isEmpty(account.avatar) ? account.avatar : null;
+        // The tag holds the URL this view was last bound to. The same URL keeps its picture, so
+        // redrawing a row does not make the avatar flicker.
+        if (url == null || !url.equals(avatar.getTag())) {
             if (imageLoader != null) {
                 // Cancelling stops an earlier load for this recycled view from arriving after the
                 // image has been cleared.
@@ -166,6 +168,10 @@
             }
             avatar.setImageDrawable(null);
         }
+        avatar.setTag(url);
+        if (url != null) {
+            imageLoader.displayImage(url, avatar);
+        }
         return convertView;
     }
 }
